Every time the messaging service is initialised while the push token still counts as unregistered, a fresh registration starts. That happens even when the previous one has not answered yet. If init runs from several screens in quick succession, the same token is sent to the API over and over, or Firebase is asked for a token several times in parallel.

Registration should run at most once at a time. Calls made while an attempt is in flight should be skipped. A new token from Firebase must still be sent immediately. An attempt that never reports back must not block later retries for good.

Today, init calls checkToken whenever Play Services is available. checkToken looks only at isTokenRegistered. When that reports false, registerToken either calls requestToken, an async FirebaseMessaging getToken, or calls the subclass's sendTokenToApi, which is presumably a network request. Nothing records that such a call is already running. The flag only turns true in onTokenRegistered, after the backend has answered.

init takes a SerenityActivity, so it is probably called from activity setup. That makes it a path that runs often: app start, rotation, moving between screens. In the window between "flag is false" and "the backend answered", every one of those calls starts another identical request.

Here is a concrete case. The cached token is "abc" and isTokenRegistered is stored as false, for example after an earlier send failed. Three activities call init within two seconds. Today sendTokenToApi runs three times with the same token, and onTokenRegistered later runs up to three times, posting TokenChangedEvent each time. With no cached token the same happens on the Firebase side: three getToken tasks and three completion callbacks. The first callback caches the token and sends it. The other two find the same token and stop, so the parallel requests were wasted work.

What I want is a record of "an attempt is in flight". There are two kinds of attempt: a token request to Firebase and a send to the API. They finish through different callbacks, so I track them separately.

For each I keep the start time in an AtomicLong, with 0 meaning nothing is in flight. A small static helper, tryStartPending, claims a slot with compareAndSet. If two threads race, only one wins and the other skips.

The fields are static on purpose. The instance that init runs on is created by the app. The instance whose onNewToken fires is created by Android. The other state here already lives in the shared Cache, so an instance field would let these two objects start parallel sends without noticing each other.

I store a start time rather than a plain boolean because of subclasses. The base class cannot know that every sendTokenToApi implementation reliably ends in onTokenRegistered or onTokenRegistrationError. A subclass that swallows a network error would otherwise leave the slot taken forever, and the token would never be resent.

So an attempt counts as in flight only for PENDING_REQUEST_TIMEOUT_MILLIS, which is sixty seconds. After that the next checkToken may claim the slot again. The clock is SystemClock.elapsedRealtime from android.os, because it cannot jump backwards when the user changes the wall clock. A jump backwards could otherwise keep the slot blocked far longer than the timeout.

The slots are released in the callbacks that already exist. onTokenRegistered and onTokenRegistrationError reset the send slot, so a failed send can be retried by the next checkToken right away. The task-based onTokenReceived resets the token-request slot first thing, whether the task succeeded or failed. A failed Firebase request is still only logged and not retried in that method, but the next init can try again.

A token that really changed is the one case that must never be skipped. If onTokenReceived sees a token different from the cached one, possibly from onNewToken while an older send is still running, it sends at once. It overwrites the start time instead of trying to claim the slot. The old send's later callback would then clear the slot early. That is harmless, because a new attempt would still have to pass isTokenRegistered and the one-at-a-time check.

I considered deduplicating inside checkToken, but registerToken is protected and is the place that decides between the two requests. Each slot belongs next to the call it guards, so the claim goes there. A skipped attempt is logged at debug level so it is obvious why nothing was sent.

Rerunning the example: the first init claims the send slot and calls sendTokenToApi. The next two find a start time younger than sixty seconds and skip. If the backend answers with an error, onTokenRegistrationError frees the slot, and the fourth init sends again. If the subclass never answers, a call more than sixty seconds after the first claim sends again. With no cached token, only one getToken task is started. A second init made before it completes skips, and one after the completion callback may request again.

Behaviour that callers see otherwise stays put. The public methods keep their signatures, stored Cache keys and values are unchanged, and onTokenRegistered still posts TokenChangedEvent. requestToken itself is not guarded, so a subclass calling it directly still gets a request every time. The only visible difference is fewer duplicate calls to sendTokenToApi and FirebaseMessaging during a pending registration. The header comment saying checkToken re-registers whenever the flag is false is corrected to mention this.

A test should pin down four things. First, two registerToken calls in a row with a cached token invoke sendTokenToApi once. Second, after onTokenRegistrationError a further call invokes it again. Third, a changed token passed to onTokenReceived is sent even while a send is pending. Fourth, a failed token task frees the request slot so that the next registerToken without a cached token requests again. Because the state is static, tests need to reset both AtomicLongs between cases.

@@ -5,13 +5,16 @@
  * notification permission. A token comes either from onNewToken or from an async FirebaseMessaging
  * request; onTokenReceived caches it and sends it only when it differs from the cached one.
  * onTokenRegistered stores the registered flag for RESEND_TOKEN_TO_API_PERIOD and posts
- * TokenChangedEvent, and checkToken re-registers whenever isTokenRegistered reports false.
+ * TokenChangedEvent, and checkToken re-registers whenever isTokenRegistered reports false, unless a
+ * token request or API send started less than PENDING_REQUEST_TIMEOUT_MILLIS ago is still waiting
+ * for its answer; a changed token is always sent at once.
  */
 package com.galdato.serenity4.messaging;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -26,6 +29,8 @@
 import com.galdato.serenity4.cache.Cache;
 import com.galdato.serenity4.event.EventSystem;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Checks on init whether the Firebase token is registered at the API.
  * If no token is stored yet, a new one is requested from FirebaseMessaging,
@@ -55,8 +60,30 @@
      */
     boolean isGmsAvailable;
 
+    /**
+     * Milliseconds after which a token request or API send that has not reported back is no
+     * longer treated as in flight, so a subclass that never calls onTokenRegistered or
+     * onTokenRegistrationError cannot block later registrations for good.
+     */
+    public static final long PENDING_REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the sendTokenToApi call that has not reported back yet, or 0
+     * when none is in flight. Static because Android creates its own service instance for
+     * onNewToken, separate from the one init runs on.
+     */
+    static final AtomicLong registrationStartedAt = new AtomicLong ( 0 );
+    /**
+     * SystemClock.elapsedRealtime of the FirebaseMessaging token request that has not completed
+     * yet, or 0 when none is in flight.
+     */
+    static final AtomicLong tokenRequestStartedAt = new AtomicLong ( 0 );
+
     protected void onTokenReceived(Context context, Task<String> taskToken)
     {
+        // The Firebase request is finished either way, so a later registerToken may ask again.
+        tokenRequestStartedAt.set ( 0 );
+
         // Success goes to the String overload; a failure is only logged, leaves the cached token
         // and flag as they were, and is not retried here.
         if (taskToken.isSuccessful()) onTokenReceived(context, taskToken.getResult());
@@ -85,6 +112,9 @@
             // checkToken retry.
             Cache.put("isTokenRegistered", false);
             saveToken(token);
+            // A changed token must reach the API even if a send of the old one is still running,
+            // so the slot is taken over instead of claimed.
+            registrationStartedAt.set ( SystemClock.elapsedRealtime ( ) );
             sendTokenToApi(context);
         }
     }
@@ -152,6 +182,7 @@
 
     protected void onTokenRegistered()
     {
+        registrationStartedAt.set ( 0 );
         Cache.put ( "isTokenRegistered", true, RESEND_TOKEN_TO_API_PERIOD );
         LogStore.i("MessagingService", "Token successfully registered");
 
@@ -160,6 +191,8 @@
 
     protected void onTokenRegistrationError(String explanation)
     {
+        // The send is over, so the next checkToken may retry right away.
+        registrationStartedAt.set ( 0 );
         LogStore.e ( "MessagingService", "Token not registered: "+explanation );
     }
 
@@ -177,9 +210,32 @@
     protected void registerToken(Context context)
     {
         // With no cached token, Firebase is asked and the answer arrives later through
-        // onTokenReceived; otherwise the cached token is sent again.
-        if (!hasToken()) requestToken(context);
-        else sendTokenToApi(context);
+        // onTokenReceived; otherwise the cached token is sent again. Either call is skipped while
+        // an earlier one of the same kind is still in flight, so repeated init calls do not start
+        // parallel requests.
+        if (!hasToken())
+        {
+            if (tryStartPending ( tokenRequestStartedAt )) requestToken(context);
+            else LogStore.d ( "MessagingService", "Token request already in progress" );
+        }
+        else if (tryStartPending ( registrationStartedAt )) sendTokenToApi(context);
+        else LogStore.d ( "MessagingService", "Token registration already in progress" );
+    }
+
+    /**
+     * Claims the given slot when nothing is in flight or the previous attempt is older than
+     * PENDING_REQUEST_TIMEOUT_MILLIS. Returns false when another attempt still holds it, so the
+     * caller skips its own.
+     */
+    static boolean tryStartPending(AtomicLong startedAt)
+    {
+        long now = SystemClock.elapsedRealtime ( );
+        long previous = startedAt.get ( );
+
+        if (previous != 0 && now - previous < PENDING_REQUEST_TIMEOUT_MILLIS) return false;
+
+        // Only one of several racing callers wins the exchange.
+        return startedAt.compareAndSet ( previous, now );
     }
 
     public abstract void sendTokenToApi(Context context);
